The text beside an image is split between the two text views by a fixed estimate. The estimate is always three rows, and each row is taken to hold as many characters as the row width divided by the text size. So the split ignores the real height of the image, the view's padding, the actual glyph widths and line feeds. It is also worked out only once, at the first pre-draw, often before the image has loaded. The text beside a tall image then stops short, or text beside a short image runs past it. The split should fill exactly the rows that fit beside the image as it is finally shown, and follow later size changes.

Today `initview` inflates the layout, reads `childtext1.getTextSize()` into `textWidth` and attaches a pre-draw listener to the image. On the first pre-draw the listener sets `imageMeasured` and calls `drawImageViewDone` with the image's measured size. That method ignores the width and height it receives. It fixes `lineCount` at 3 and computes `columnCount` as `childtext1.getWidth()` divided by `textWidth`. It then puts `lineCount * columnCount` characters in the first view and the rest in the second.

Several things follow from this. The number of rows beside the image has nothing to do with the image. A picture tall enough for six rows still gets three, so the first view ends halfway down and the second starts below the picture with a gap. A very short picture gets three rows that hang below it. The column estimate treats every glyph as exactly one text size wide and the whole view width as usable. Padding and real font metrics can therefore give one character too many or too few per row. The remainder then wraps to an extra line inside the first view, or the first view ends early.

The timing is the deeper problem. `ImageUtil.display` probably loads the picture asynchronously. At the first pre-draw the image view may still have its placeholder size, or none at all. Because of the `imageMeasured` flag the split is never computed again. Even a correct formula would then run on the wrong numbers.

I want the row count to come from the image. I take the image's measured height, divide it by `childtext1.getLineHeight()` and keep at least one row. When the height is still zero, or the line height is not positive, I fall back to three rows. That is the current value, so the first frame before the picture arrives looks as it does now. I keep that three as a named constant, `DEFAULT_LINE_COUNT`, instead of a bare local. I do not try to offset for where `childtext1` sits relative to the top of the image. The layout probably aligns them, and I would only be guessing at the layout's margins.

For the characters per row I stop estimating and measure. The text view's own paint can tell me, with `breakText`, how many characters of the stored text fit in a given width. The width I pass is `getWidth()` minus the total left and right padding, which is the space the view really wraps in. I walk the text row by row for as many rows as the image allows. Each row is bounded by the next line feed, because a TextView breaks there no matter how much room is left. When a row ends at a line feed, I step over it so it does not count as a character of the next row. That walk lives in a small helper, `countFittingChars`, which returns the split index. `drawImageViewDone` stores the index in `count` and uses it the way it used the old product.

Two edge cases in that walk need care. A single character wider than the row would make `breakText` return zero and the loop would stop advancing. In that case I take one character, as the TextView would put it on a row of its own anyway. An empty line, such as two line feeds in a row, gives zero from `breakText` with `pos` already at `end`. The line-feed step then consumes it as one row, which is also what the view shows. Surrogate pairs could in theory be cut by that one-character fallback. That needs a single glyph wider than the whole row, so I accept it.

There is also a detail at the split itself. If the first part ends right after a consumed line feed, keeping that line feed in the first view would add a blank row at its bottom. So I drop a trailing line feed from the first part before setting it. The second view still starts with the character after the line feed.

I keep the full-width conversion in the constructor. The displayed characters depend on it, and changing it would alter how every title looks. With measurement the conversion is no longer needed for a width guess. It still matters because full-width Latin letters and the ideographic space probably break like ideographs. The TextView then wraps character by character, just like the `breakText` walk assumes, rather than at word boundaries. The constructor comment talks about the old estimate, so I rewrite it to say this instead. The `textWidth` field has no other use and goes away with its assignment in `initview`.

For the timing I change the listener. It no longer stops after the first run. It remembers the image width, the image height and the row width it last split for, in three new private fields. It calls `drawImageViewDone` again whenever one of them differs, or when no split has happened yet. `drawImageViewDone` only records those values, and only sets `imageMeasured`, once it has a positive usable row width. If the text view has not been laid out yet, it returns and the next pre-draw tries again. The check is a few integer compares, so running it every frame costs nothing worth mentioning. The listener still always returns true, so drawing is never cancelled. That avoids any risk of a layout loop if setting the text nudged a size. The new text shows on the following frame, and there the sizes match and nothing more happens. I update the listener's comment to say so.

Because the split can now run more than once, the branch where all the text fits must also clear the second view. Otherwise a second piece from an earlier, smaller image would stay below the picture. Before the image arrives the second view is probably still empty from the layout. For the first split the visible result is the same as today.

An example shows the change. Take a row 300 px wide with no padding, 30 px text whose full-width glyphs measure about 30 px, a line height of 35 px and 45 characters. Today the split is always 10 columns times 3 rows, 30 characters. The first view gets 30 and the second gets 15, whatever the image is. Under the new code, before the image loads its height is 0. The fallback of three rows applies and `breakText` fits 10 per row, so the split is again 30 and 15. Once the picture arrives with a height of 200 px, the listener sees the new height. It computes 200 / 35 = 5 rows, which hold 50 characters, so all 45 go in the first view and the second view is emptied.

A second example adds a line feed after the 12th character, with a 120 px image and otherwise the same sizes. That gives 120 / 35 = 3 rows. Row one holds 10 characters, row two holds the remaining 2 and ends at the line feed, which is consumed, and row three holds 10 more. The split is at 23. The first view shows the first 23 characters, with the line feed kept in the middle; there is no trailing line feed to drop. The second view starts with the 24th. The old formula would have cut at 30 and ignored the line feed's effect on wrapping.

A test should pin down several things. The fallback to three rows when the image has no height. The row count for a tall and a short image. Stopping at line feeds and empty lines. The one-character fallback for a glyph wider than the row. The second view being cleared when a later, larger image lets everything fit. And no split at all while the text view's width is still zero.

@@ -1,6 +1,7 @@
 package com.mirono.vooleradio.subject;
 
 import android.app.Activity;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -17,8 +18,11 @@
 	private String text;
 	private Activity context;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_LINE_COUNT = 3;
 	private int count = 0;
-	private float textWidth=0;
+	private int lastImageWidth = -1;
+	private int lastImageHeight = -1;
+	private int lastRowWidth = -1;
 	boolean imageMeasured = false;
 	private Integer color;
 
@@ -26,8 +30,8 @@
 			LayoutInflater inflater, Integer color)
 	{
 		this.imgUrl = imgUrl;
-		// Text is stored full-width so each character is about one text size wide, which the
-		// column estimate in drawImageViewDone relies on.
+		// Text is stored full-width so Latin letters and spaces break like ideographs; the
+		// split in drawImageViewDone measures rows character by character on that basis.
 		this.text = ToSBC(text);
 		this.context = context;
 		this.inflater = inflater;
@@ -83,7 +87,6 @@
 		// color is unboxed here, so it must not be null.
 		childtext1.setTextColor(color);
 		childtext2.setTextColor(color);
-		textWidth = childtext1.getTextSize();
 		ViewTreeObserver vto = imageView.getViewTreeObserver();
 
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -91,18 +94,19 @@
 			@Override
 			public boolean onPreDraw()
 			{
-				// The listener stays attached, but the flag limits the text split to the first
-				// pre-draw. The method always returns true, so drawing goes on.
-				if (!imageMeasured)
+				// The image is loaded asynchronously, so its size can change after the first
+				// pre-draw. The text is split again whenever the image or the row changes
+				// size. The method always returns true, so drawing goes on.
+				int height = imageView.getMeasuredHeight();
+				int width = imageView.getMeasuredWidth();
+				int rowWidth = childtext1.getWidth();
+				if (!imageMeasured || width != lastImageWidth
+						|| height != lastImageHeight || rowWidth != lastRowWidth)
 				{
-					imageMeasured = true;
-					int height = imageView.getMeasuredHeight();
-					int width = imageView.getMeasuredWidth();
 					drawImageViewDone(imageView, width, height, childtext1,
 							childtext2);
-
 				}
-				return imageMeasured;
+				return true;
 			}
 		});
 		ImageUtil.display(imgUrl, imageView);
@@ -112,26 +116,81 @@
 	private void drawImageViewDone(ImageView imageView, int width, int height,
 			TextView childtext1, TextView childtext2)
 	{
-		int lineCount = 3;//设定多少行
-		float rowWidth = childtext1.getWidth();
-		int columnCount = (int) (rowWidth / textWidth);
+		int rowWidth = childtext1.getWidth();
+		float availableWidth = rowWidth - childtext1.getTotalPaddingLeft()
+				- childtext1.getTotalPaddingRight();
+		if (availableWidth <= 0)
+		{
+			// The row is not laid out yet; try again on the next pre-draw.
+			return;
+		}
+		imageMeasured = true;
+		lastImageWidth = width;
+		lastImageHeight = height;
+		lastRowWidth = rowWidth;
 
-		// A row 300 px wide with 30 px text gives 10 columns and 30 characters. With 45
-		// characters, 30 go to the first view and 15 to the second.
-		count = lineCount * columnCount;
+		// As many rows as fit beside the image; before the image has a height, fall back
+		// to the default.
+		int lineHeight = childtext1.getLineHeight();
+		int lineCount = DEFAULT_LINE_COUNT;
+		if (height > 0 && lineHeight > 0)
+		{
+			lineCount = Math.max(1, height / lineHeight);
+		}
+
+		count = countFittingChars(childtext1.getPaint(), availableWidth, lineCount);
 		int textsize = text.length();
 		
 		if (textsize > count)
 		{
-			String textchild1 = text.substring(0, count);
+			int end1 = count;
+			if (end1 > 0 && text.charAt(end1 - 1) == '\n')
+			{
+				// The line feed ends the first view; keeping it would add a blank row.
+				end1--;
+			}
+			String textchild1 = text.substring(0, end1);
 			String textchild2 = text.substring(count, textsize);
 			childtext1.setText(textchild1);
 			childtext2.setText(textchild2);
 		} else
 		{
-				childtext1.setText (text);
+			childtext1.setText(text);
+			// A previous split for a smaller image may have filled the second view.
+			childtext2.setText("");
 		}
 
 	}
 
+	/**
+	 * Counts how many characters of the text fill lineCount rows of availableWidth, breaking
+	 * rows at line feeds as the TextView does.
+	 */
+	private int countFittingChars(TextPaint paint, float availableWidth, int lineCount)
+	{
+		int textsize = text.length();
+		int pos = 0;
+		for (int line = 0; line < lineCount && pos < textsize; line++)
+		{
+			int end = text.indexOf('\n', pos);
+			if (end < 0)
+			{
+				end = textsize;
+			}
+			int fitted = paint.breakText(text, pos, end, true, availableWidth, null);
+			if (fitted == 0 && pos < end)
+			{
+				// A single character wider than the row still takes a row of its own.
+				fitted = 1;
+			}
+			pos += fitted;
+			if (pos == end && end < textsize)
+			{
+				// Skip the line feed that ends this row.
+				pos++;
+			}
+		}
+		return pos;
+	}
+
 }
